The circle footprint list can be edited, but selection works only one post or one date group at a time. A screen that wants a page-wide "select all" control, a "n selected" counter or a delete action has to walk every group's posts itself. The group's own selected flag also drifts: clearing a group from its header, or untoggling a post, leaves the flag claiming a selection the posts no longer have. The adapter should offer page-wide select and clear, report the selected count and ids, and keep each group's flag in step with its posts.

Today the adapter keeps selection in two places. Every post is a DiscoverModel with its own isSelect flag, shared by reference with the nested CircleCollectionAdapter. Each date group, a BrowseCircleModel, also carries a flag that convert never reads but the header click sets. The header icon comes from isSelectAll over the group's posts, which stops at the first unselected entry and treats a null or empty list as fully selected.

The group flag is where the awkwardness shows first. When the header is tapped on a partly selected group, the else branch selects every post and calls item.setSelect(true). When it is tapped on a fully selected group, the posts are cleared but item.setSelect is never called, so the group still says selected. The comment above the branch admits it: only the selecting branch sets the group's own flag. The nested post tap has the same gap. It flips dataBean's flag and rebinds the row so the header icon updates, but it never touches the group flag, so after deselecting one post the group still says selected. Whoever reads that flag later, probably a delete step in the hosting fragment, gets a wrong answer.

The larger gap is the lack of anything page-wide. Both hosts create the adapter and switch edit mode through setEdit. Neither can select or clear the whole page, or ask how many posts are selected and which ones, without knowing that selection lives in item.item lists of DiscoverModel and iterating them itself. The EventBus string "刷新圈子足迹" tells a listener that something changed but carries no payload, so the listener has to recount on its own. That belongs in the adapter, which already owns isSelectAll and setSelectAll for a single group.

My plan has three parts. First, keep the group flag honest. In the header click, both branches set the group flag to match what they did to the posts: false when clearing, true when selecting. In the nested post tap, after flipping the post, the group flag takes isSelectAll(item.item). The anonymous listeners already capture item, so this needs no new plumbing. I am not making convert read the group flag for the icon. Recomputing from the posts stays the source of truth, and the flag is just kept in step with it.

Second, add a page-wide setter. It walks getData(), calls the existing setSelectAll on each group's list, sets each group's flag to the same value, then calls notifyDataSetChanged so every header icon and nested grid rebinds, and posts the same refresh string a tap posts. Reusing the string matters because listeners match on it exactly, and a programmatic select-all should refresh the counter just as a tap does. I considered notifyItemRangeChanged over the row count instead of notifyDataSetChanged, but setEdit already uses notifyDataSetChanged for a change that touches every row, and I would rather follow that. The outer adapter's getData() probably comes from BaseQuickAdapter through CommonQuickAdapter, the same way the nested adapter's getData() is used in the click handler.

Third, add queries: whether every post on the page is selected, how many are selected, and the list of selected ids. For the ids I use collect_id + "", exactly as the detail navigation already turns collect_id into a String extra, so callers get the same representation that screen receives. The count is the size of that list, which keeps the two from disagreeing.

One edge case needs a deliberate choice. isSelectAll says true for an empty or null group, and convert relies on that for the header icon, so I leave it alone. For the whole page, though, "all selected" on a page with no posts would start a select-all control checked on an empty screen. So the page-wide check counts posts as it goes and returns true only when at least one post exists and none is unselected. Groups whose item list is null are skipped in each new query loop and passed to setSelectAll by the page-wide setter, matching the null tolerance of isSelectAll and setSelectAll.

An example with two groups: A holds posts with collect_id 11 and 12, both selected, and B holds post 21, unselected. Under the present lines, tapping A's header clears 11 and 12, and A's flag stays true. Under the new lines it becomes false. Asking the page for its state now gives not all selected, a count of 2 and the ids "11" and "12" before that tap. Calling the page-wide setter with true then marks 11, 12 and 21 selected, sets both group flags true, rebinds both rows so both headers show ic_check_selected, and posts the refresh string. Asking again gives all selected, a count of 3.

A second example: a single group C with posts 31 and 32, both selected, and the user taps 32 in edit mode. Today 32 becomes unselected, the header icon switches to unselected on rebind, but C's flag stays true. With the change, C's flag becomes isSelectAll of its posts, which is false. Tapping 32 again makes it true.

Callers keep what they have. The constructor, isEdit, setEdit, isSelectAll, setSelectAll and upData keep their signatures and behaviour, so the two hosts' setEdit calls behave as before. The changes a caller would notice are the group flag now following its posts in both clearing paths, and the new page-wide methods. The only import needed is ArrayList for building the id list. I also update the file's header comment to describe page-wide selection and the kept-in-step group flag, and I replace the misleading comment in the header click.

A test should pin down several things. The page-wide check is false for an empty page, false when any post is unselected, and true only when every post in every non-null group is selected. The setter reaches groups with null lists without failing. Clearing through a group header sets that group's flag to false. Untoggling one post in a fully selected group makes the group flag false. The selected ids come back in group order, then post order, as collect_id strings. A listener subscribed to the refresh string should receive one event per page-wide call.

@@ -3,8 +3,10 @@
  * staggered grid driven by CircleCollectionAdapter. Selection lives in the DiscoverModel isSelect
  * flags, which this adapter and the nested one share by reference. In edit mode, tapping a post
  * toggles it, and the row's check box selects or clears the whole group. Each change rebinds the
- * row and posts a string on EventBus so a listener can refresh. Outside edit mode, a tap opens the
- * circle detail screen by collect_id.
+ * row and posts a string on EventBus so a listener can refresh. Each group's own flag is kept in
+ * step with its posts. Hosts can also select or clear the whole page at once and ask for the
+ * selected count and collect_ids. Outside edit mode, a tap opens the circle detail screen by
+ * collect_id.
  */
 package com.ixvera.backduofen.mine.adapter;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +102,9 @@
                 DiscoverModel dataBean = circleCollectionAdapter.getData().get(position);
                 if (isEdit) {
                     dataBean.setSelect(!dataBean.isSelect());
+                    // Keep the group's own flag in step with its posts so it never claims a
+                    // selection the posts no longer have.
+                    item.setSelect(isSelectAll(item.item));
                     circleCollectionAdapter.notifyItemChanged(position);
                     // Rebinding the outer row lets its header icon reflect whether all posts in
                     // the group are now selected.
@@ -123,12 +129,13 @@
             public void onClick(View v) {
                 // Example: 2 of 3 posts selected is not all selected, so the click selects all
                 // three and the header turns checked.
+                // Both branches keep the group's own flag in step with what they did to its
+                // posts.
                 if (isSelectAll(item.item)) {
                     setSelectAll(item.item, false);
+                    item.setSelect(false);
                 } else {
                     setSelectAll(item.item, true);
-                    // Only the selecting branch sets the group's own flag; clearing leaves it as
-                    // it was.
                     item.setSelect(true);
                 }
                 notifyItemChanged(helper.getAdapterPosition());
@@ -160,6 +167,39 @@
     }
 
     /**
+     * Selects or clears every post in every date group at once, keeps each group's own flag in
+     * step, rebinds all rows and posts the same refresh string as a tap does.
+     */
+    public void setSelectAllGroups(boolean isAll) {
+        for (BrowseCircleModel group : getData()) {
+            setSelectAll(group.item, isAll);
+            group.setSelect(isAll);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("刷新圈子足迹");
+    }
+
+    /**
+     * True only when at least one post exists and every post in every group is selected; unlike
+     * isSelectAll, an empty page reports false so a select-all control does not start checked.
+     */
+    public boolean isAllGroupsSelected() {
+        int total = 0;
+        for (BrowseCircleModel group : getData()) {
+            if (group.item == null) {
+                continue;
+            }
+            for (DiscoverModel datum : group.item) {
+                if (!datum.isSelect) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which rebuilds the nested adapters with the new
      * mode.
      */
@@ -171,4 +211,30 @@
     public void upData(List<DiscoverModel> data) {
         this.dataBeans = data;
     }
+
+    /**
+     * Number of selected posts across all date groups.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * collect_ids of the selected posts as Strings, in group order and then post order, in the
+     * same form the detail screen receives.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BrowseCircleModel group : getData()) {
+            if (group.item == null) {
+                continue;
+            }
+            for (DiscoverModel datum : group.item) {
+                if (datum.isSelect) {
+                    ids.add(datum.collect_id + "");
+                }
+            }
+        }
+        return ids;
+    }
 }
